The modules page shows a cached grid at once while it fetches a fresh copy, but a failed fetch replaces that usable grid with the error layout. The grid should stay, with a short toast if the user is looking at the page, and the refresh should be tried again when the user comes back to it. The error layout should remain for when there are no modules to show, without the loading view left over it. A successful refresh should keep the scroll position, and an unusable cached object should not prevent the request.

The page has two sources of modules: the object stored under the preferences cache and the reply to the request that initData sends. Today both go through setAdapter, and a failure goes through showTryAgain. The trouble is that showTryAgain does not consider what is already on screen. It sets modulesRv to GONE and moduleError to VISIBLE in every case, so a cached grid that the user could be tapping disappears as soon as the refresh fails.

Take a phone with no connection and a cached ModulesBean holding 12 modules. Under the present lines, initData calls setAdapter with the 12 modules and the grid appears. Then sendRequest runs, the failure arrives, and showTryAgain hides the grid. The user ends up with the error layout although the cache had something to offer. With the new lines, showModules sets hasModules to true, and showTryAgain takes its early return, so the 12 modules stay.

The second weakness is in initData. If the stored object is not null but is not a ModulesBean, the inner check fails and nothing else happens. The else branch with sendRequest belongs to the null check, so it is never reached. A stored String, for example, gives an empty page with no request today. The new shape treats the cache purely as an optional first picture: a ModulesBean is shown, anything else is ignored, and sendRequest runs once in all cases.

To decide between keeping the grid and showing the error layout, I need to know whether the current view shows any modules. Testing modulesAdapter for null is tempting, but it is a fragment field, so it can outlive the view it was built for, and it is also set for an empty list. I prefer a boolean hasModules that showModules sets from isNotEmpty and initUi resets. With an empty cached list, hasModules stays false and a failure still leads to the error layout with its reload button.

Keeping the grid has a consequence: the error layout was the user's way to ask again, and it is now hidden in the cached case. Without a replacement, a single failure would leave old content in place until the view is rebuilt. So I record the failure in refreshFailed and repeat the request when the user returns. I do not set this flag when the error layout is shown, because there the user already has a control for repeating the request.

Returning can happen in two ways. The fragment is one of the pages that CirclePagerAdapter holds, so the user can swipe away and back, and the activity can also be paused and resumed. onResume covers the second way. For the first I use setUserVisibleHint, which a pager adapter probably calls when the current page changes; that still has to be checked against the adapter's base class. If it is not called, the hint keeps its default of true and the onResume path still works.

The two callbacks must not fire at the wrong moment. The visibility hint can arrive before the fragment has a view, so setUserVisibleHint only retries when isResumed is true. Conversely, a neighbouring page can be resumed while it is offscreen, so onResume only retries when userVisibleHint is true. Both go through retryFailedRefresh, which clears refreshFailed before it calls sendRequest. If both callbacks arrive together, only the first one sends a request.

I considered a flag that blocks a new request while one is running, but it would have to be cleared on every possible outcome. Messages are interpreted by the presenter, and if it has an outcome that calls neither setAdapter nor showTryAgain, such a flag would disable reloading for good. refreshFailed does not carry that risk, because it only ever permits one extra request after a known failure.

A silent failure would mislead the user, because the modules shown may be out of date. A toast through ToastUtil fits, since it leaves the grid usable. It should appear only when the page is resumed and visible, otherwise a page the user is not looking at would announce its failure over another one. In that hidden case refreshFailed is still set, so the retry happens when the page is reached, and a second failure then produces the toast. I should check that the presenter does not already show its own message on failure.

The loading view also needs attention. A tap on the error layout calls displayInnerLoadView, and setAdapter calls hideInnerLoadView, but showTryAgain does not hide it. If nothing else does so, a reload that fails again leaves the loading view over the error layout. Calling hideInnerLoadView at the top of showTryAgain settles both branches. The call should be harmless when no loading view is displayed, because the cached path already makes it today without displaying one first.

Success has its own disturbance. setAdapter builds a new GridLayoutManager and a new adapter on every call, so a fresh reply throws a user who has scrolled through the cached grid back to the top. I create the layout manager once per view in initUi and keep it in gridManager. showModules takes its saved state before swapping the adapter and restores it afterwards. If the user has scrolled so that item 9 is the first in view, the grid starts at item 9 again after the swap, provided the new list is long enough.

If the fresh list is shorter than the saved position, the layout manager discards the position and lays out from the start, which is acceptable. On the very first call there are no children, so the saved state holds no valid position and restoring it changes nothing. The manager has to be created in initUi and not in a property initialiser, because a layout manager cannot be attached to a second RecyclerView if the view is created again.

Updating the existing adapter in place would be another way to keep the scroll position, but that needs a method on ModulesAdapter or its base class for replacing the list, and I do not want to assume one. Building a new adapter through the same constructor is certain to work. setAdapter keeps its signature, so the presenter can go on calling it for a reply. It clears refreshFailed and delegates to showModules, which the cache path calls directly.

Tests should pin down the decision in showTryAgain: after a non-empty list the grid stays visible and moduleError stays hidden, while after no list or an empty list the error layout appears. They should also check that a stored object of the wrong type still leads to exactly one request. Finally, after a failure with modules shown, resuming the visible page should send one request, and resuming it again before any reply should send none.

@@ -3,8 +3,10 @@
  * module is tapped. On start, a ModulesBean cached under "modulesBean" is shown at once, and a
  * fresh GetModulesRequest is still sent. Results come back as Handler messages that
  * handleDefMessage passes to ModulesPresenter, which answers with setAdapter or showTryAgain.
- * Visibility switches between the grid and the error layout. Tapping the error layout or the
- * reload button shows the inner loading view and repeats the request.
+ * Visibility switches between the grid and the error layout. The error layout appears only while
+ * there are no modules to show; tapping it or the reload button shows the inner loading view and
+ * repeats the request. If a refresh fails while modules are shown, the grid stays and the request
+ * is repeated when the user comes back to the page.
  */
 package com.zenleren.qinglv.rx_activity.main.circle.module
 
@@ -34,6 +36,11 @@
     private var moduleReload: Button?= null
     private var modulesRv: RecyclerView? = null
     private var modulesAdapter: ModulesAdapter? = null
+    private var gridManager: GridLayoutManager? = null
+    // True while the current view shows at least one module, cached or fresh.
+    private var hasModules = false
+    // True after a failed refresh that left the grid in place, until the request is repeated.
+    private var refreshFailed = false
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_modules
@@ -44,6 +51,12 @@
         moduleError = view.findViewById<AutoRelativeLayout>(R.id.module_error)
         circleErrorImg = view.findViewById<ImageView>(R.id.circle_error_img)
         moduleReload = view.findViewById<Button>(R.id.module_reload)
+
+        // A new view starts empty, and a layout manager cannot move to another RecyclerView.
+        gridManager = GridLayoutManager(getMContext(), 3)
+        modulesRv!!.layoutManager = gridManager
+        hasModules = false
+        refreshFailed = false
 
     }
 
@@ -57,17 +70,12 @@
 
         //读取缓存
         val obj: Any? = PrefUtil.getInstance().getPreferencesObj("modulesBean")
-        // A stored object of another type shows nothing and sends no request, because only a null
-        // cache reaches the else branch.
-        if (obj != null) {
-            if (obj is ModulesBean) {
-                val moduleBeanList: List<ModulesBean.ModuleBean> = obj.obj
-                setAdapter(moduleBeanList)
-                sendRequest()
-            }
-        } else {
-            sendRequest()
+        // The cache is only a first picture. Whatever it holds, the request is sent.
+        if (obj is ModulesBean) {
+            val moduleBeanList: List<ModulesBean.ModuleBean> = obj.obj
+            showModules(moduleBeanList)
         }
+        sendRequest()
     }
 
     override fun handleDefMessage(msg: Message) {
@@ -77,6 +85,22 @@
 
     override fun sendRequest() {
         GetModulesRequest(mHandler).sendRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A neighbouring page can be resumed offscreen; it waits until the user reaches it.
+        if (userVisibleHint) {
+            retryFailedRefresh()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            retryFailedRefresh()
+        }
     }
 
     override fun getMContext(): Context {
@@ -93,18 +117,36 @@
 
     //设置适配器
     override fun setAdapter(bean: List<ModulesBean.ModuleBean>) {
-        // Every call builds a new adapter and grid manager, so the fresh reply replaces the cached
-        // list instead of merging with it, and the loading view from onClick is hidden.
+        refreshFailed = false
+        showModules(bean)
+    }
+
+    //显示模块列表(缓存或最新数据)
+    private fun showModules(modules: List<ModulesBean.ModuleBean>) {
+        // Every call builds a new adapter, so the fresh reply replaces the cached list instead of
+        // merging with it, and the loading view from onClick is hidden.
         hideInnerLoadView()
         showNormal()
-        modulesAdapter = ModulesAdapter(getMContext(), bean)
-        modulesRv!!.layoutManager = GridLayoutManager(getMContext(), 3)
+        // A new adapter would send the grid back to the top, so the scroll state is carried over.
+        val scrollState = gridManager!!.onSaveInstanceState()
+        modulesAdapter = ModulesAdapter(getMContext(), modules)
         modulesRv!!.adapter = modulesAdapter
         modulesAdapter!!.setOnItemClickListener(this)
+        gridManager!!.onRestoreInstanceState(scrollState)
+        hasModules = modules.isNotEmpty()
     }
 
     //断网等加载失败显示
     override fun showTryAgain() {
+        hideInnerLoadView()
+        if (hasModules) {
+            // The modules on screen are still usable, so they stay and the refresh is retried later.
+            refreshFailed = true
+            if (isResumed && userVisibleHint) {
+                ToastUtil.showShortToast("刷新失败，显示的可能不是最新内容")
+            }
+            return
+        }
         modulesRv!!.visibility = View.GONE
         moduleError!!.visibility = View.VISIBLE
     }
@@ -113,6 +155,15 @@
     override fun showNormal() {
         modulesRv!!.visibility = View.VISIBLE
         moduleError!!.visibility = View.GONE
+    }
+
+    //回到页面时重试之前失败的刷新
+    private fun retryFailedRefresh() {
+        if (refreshFailed) {
+            // Cleared first, so that onResume and setUserVisibleHint together send one request.
+            refreshFailed = false
+            sendRequest()
+        }
     }
 
     override fun onClick(v: View) {
